The developer menu test packs all three row checks into one method, so its first failure hides the rest. If a row starts nothing, the test stops on a null pointer rather than a clear failure, and it skips destroying the menu and finishing the host. It never checks that the module's intent targets the developer menu. The token check also passes if sign-up never stored a token at all. Each row should have its own case, the launch should be verified, cleanup should run even on failure, and the token should be seen before it is cleared.

Right now one test method does everything. It builds a bare AppCompatActivity as host and asks DevelopModule to move to its page from that host. It then takes the next started activity from the host's shadow and builds DevelopActivity from that intent. After that it clicks message2, message4 and message1 in turn. Only at the very end does it call controller.pause().stop().destroy() and host.finish(). This one method checks three separate behaviours of three separate rows.

This layout has several weaknesses. The first is that a failure in the link row stops the method before the page row or the clear row is tried, so one broken row hides the state of the other two. The second is that the captured intents are used without any check. If getNextStartedActivity returns null, the next line, link.getAction() or page.getComponent(), throws a NullPointerException rather than an assertion failure. The third is that cleanup sits at the end of the test body. Any failure leaves the DevelopActivity resumed and the host unfinished while tearDown ends activities and stops the server. The last is that the host intent is handed to Robolectric without asking whether the module really aimed it at DevelopActivity. The header and class comments both say the menu is started the way its module starts it, but nothing checks that.

I want one test per row and a shared private helper that starts the menu. The helper builds the host, lets DevelopModule record its intent, and asserts that the intent is not null and that its component class name equals DevelopActivity.class.getName(). Only then does it build and set up the controller. This uses the same getComponent().getClassName() comparison the test already applies to BaseWebViewActivity, so no new style comes in. The host and the controller become fields, so tearDown can destroy the controller and finish the host before AppDriver.endActivities() and AppDriver.stopServer(). That cleanup then runs whether the test passes or fails. The null checks in tearDown cover the case where the helper fails before the controller exists.

I could instead keep a single method and wrap its body in try/finally. That would fix cleanup, but each row would still hide the others, and the method name would still describe three things at once. A JUnit rule for the lifecycle would be heavier than this class needs. The existing @Before and @After pair is the natural home for the cleanup.

The clear row needs one more check. Today it asserts only that getToken() is empty after the click. If signUp stored nothing, or stored an empty token, the assertion passes and the row is never really tested. The new case first asserts with assertFalse that the token stored by signUp is not empty, then clicks message1, then asserts it is empty. The old comment says this row is clicked after the two link rows. That order no longer holds, because each test now starts from a fresh sign-up in setUp. The comment goes away, and the clear row can no longer affect the link rows, or they it.

Here is one example. Suppose clicking message2 starts nothing. Today link is null, link.getAction() throws a NullPointerException, the page and clear rows never run, and the controller stays resumed through tearDown. With the new lines, the link case fails on assertNotNull(link), the page and clear cases still run and report their own results, and tearDown destroys the controller and finishes the host.

A second example: suppose sign-up leaves an empty token and the clear row does nothing. Today the final assertTrue on isEmpty() passes. With the new lines, the clear case fails on the assertFalse before the click, which points at the precondition and not at the row.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already there. The three expected values stay exactly as they are: the view action with its data string, the BaseWebViewActivity class name with the develop_message4 title, and the empty token. The header comment is updated to describe separate cases, the check on the module's intent, and cleanup in tearDown.

A reader of these tests should come away knowing four separate facts. The module launches DevelopActivity. message2 opens the develop link as a view intent. message4 opens the web view titled with its own string. message1 clears a token that existed before.

@@ -1,13 +1,16 @@
 /*
- * Starts the developer menu the way its module starts it, from a bare host activity, and clicks
- * three of its rows. One row starts a view intent to a web link that carries the app scheme.
- * Another starts BaseWebViewActivity titled with that row's string. The last clears the stored
- * user token. Before each test the server and Firebase are started and a user is signed up;
- * afterwards activities are ended and the server is stopped.
+ * Starts the developer menu the way its module starts it, from a bare host activity, and checks
+ * that the module's intent names the menu. Each case then clicks one of its rows. One row starts
+ * a view intent to a web link that carries the app scheme. Another starts BaseWebViewActivity
+ * titled with that row's string. The last clears the user token that sign-up stored. Before each
+ * test the server and Firebase are started and a user is signed up; afterwards the menu and its
+ * host are ended, even when a case fails, then activities are ended and the server is stopped.
  */
 package jp.elteFen.develop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevelopActivityTest {
 
+    private Activity host;
+    private ActivityController<DevelopActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startServer();
@@ -43,35 +49,58 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (host != null) {
+            host.finish();
+        }
         AppDriver.endActivities();
         AppDriver.stopServer();
     }
 
-    @Test
-    public void rowsClearTheUserAndOpenTheLinkPages() {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Starts the menu as its module does, after checking that the module's intent names it. */
+    private DevelopActivity startDevelopMenu() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The module only records an intent on the host, so the test builds DevelopActivity from
         // that captured intent.
         DevelopModule.init().onClickNavigationMovePage(host);
-        ActivityController<DevelopActivity> controller = Robolectric.buildActivity(DevelopActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        DevelopActivity activity = controller.get();
+        Intent start = shadowOf(host).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(DevelopActivity.class.getName(), start.getComponent().getClassName());
+        controller = Robolectric.buildActivity(DevelopActivity.class, start).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void linkRowOpensTheDevelopLinkWithTheAppScheme() {
+        DevelopActivity activity = startDevelopMenu();
 
         activity.findViewById(R.id.message2).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1:18089/web/develop_link?scheme=eapshop", link.getDataString());
+    }
+
+    @Test
+    public void pageRowOpensTheWebViewTitledWithItsRow() {
+        DevelopActivity activity = startDevelopMenu();
 
         activity.findViewById(R.id.message4).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(activity.getString(R.string.develop_message4), page.getStringExtra(BaseWebViewActivity.KEY_TITLE));
+    }
 
-        // This row is clicked after the two link rows. Afterwards the token stored by signUp must
-        // be empty.
+    @Test
+    public void clearRowEmptiesTheTokenStoredBySignUp() {
+        DevelopActivity activity = startDevelopMenu();
+        // The token stored by signUp must be there, so that its clearing is really tested.
+        assertFalse(SharedPreferencesManager.getInstance().getToken().isEmpty());
+
         activity.findViewById(R.id.message1).performClick();
         assertTrue(SharedPreferencesManager.getInstance().getToken().isEmpty());
-        controller.pause().stop().destroy();
-        host.finish();
     }
 }
